The server always reads and writes its settings in a file called "config" under the per-user home. There is no way to keep a second set of settings, for example for testing, without editing or swapping that file. Add a command-line option that chooses the settings file name.

Right now `configFile` is a fixed static set to "config". Both `initialize` and `saveConfig` build the settings path as `new File(app_uhome, configFile)`. The option loop in `main` knows only ?, -version, -help, -home, -debug, -verbose and -errlog. Anything else starting with "-" prints "unknown option" and calls `usage()`, which exits with status 1. So to run with other settings, someone has to edit or rename the one file under the user home.

Because every path goes through `configFile`, the simplest fix is to let `main` set that field from a new `-config name` option before `initialize` runs. Then first-run creation, loading and later saves all use the chosen file. Caster's own calls to `Starter.saveConfig` will probably write to the same chosen file with no change there. I keep the user home as the directory and take only a plain file name. `new File(parent, child)` joins the child onto `app_uhome` even when the child is an absolute path, so a path argument would end up as a confusing nested path. A name containing '/' or the platform separator is therefore rejected with a message and the usage text, the same way other bad input is handled now.

Edge cases: `-config` given as the last argument would make `args[++i]` throw, so I check for the missing argument first and show usage. If the option is given twice, the last one wins, as with `-home`. Without the option, nothing changes: the name stays "config". The "bad integer in config file" message already joins `app_uhome` and `configFile`, so it reports the chosen file. The usage text gets one new line.

Examples: `-config test.cfg` today prints "unknown option: [-config]" and exits with status 1. With the option, the settings are loaded from, or created as, test.cfg under `<user.home>/.webcanal/server/`. `-config a/b` prints an error and exits with status 1. A test should check that a chosen name ends up in `configFile` and that `saveConfig` writes there.

@@ -249,6 +249,7 @@
     out.println("-version : print version.");
     out.println("-help    : print usage.");
     out.println("-home dir: webcanal install directory.");
+    out.println("-config f: config file name in user home (default config).");
     out.println("-debug   : turn on debug mode (default off)");
     out.println("-verbose : turn on verbose mode (default off)");
     out.println("-errlog  : turn off error log (default on)");
@@ -280,6 +281,19 @@
 	usage();
       else if (args[i].equals("-home"))
 	installHome = args[++i];
+      else if (args[i].equals("-config")) {
+	if (i + 1 >= args.length) {
+	  out.println("missing file name after -config");
+	  usage();
+	}
+	configFile = args[++i];
+	// only a plain name: the file always lives in the user home.
+	if (configFile.indexOf('/') >= 0 ||
+	    configFile.indexOf(File.separatorChar) >= 0) {
+	  out.println("config file must be a plain name: [" + configFile + "]");
+	  usage();
+	}
+      }
       else if (args[i].equals("-debug")) {
 	config.debug = true;
 	Logger.setDebug(true);
